The game loop reports a misleading average frame time right after the frame clock is reset. The average always divides the sum of the sample ring by 8, even when only a few slots hold real samples. So for the first seven frames after every reset, onKeyPressed sees a fraction of the true time, and time-based game logic crawls. The very first frame after start-up also counts the level loading time as frame time. The average should reflect only real frame samples. The timing code inside run should also be readable enough to maintain.

Each pass of run measures the time since lastFrameTime. It caps that value at 500 for a rolling sum and stores the raw value in an 8-slot ring. It then hands frameTimeSum >> 3 to onKeyPressed as the averaged frame time. resetFrameClock zeroes all 8 slots and the sum, and run calls it during initialisation. Other code calls it as well: the cannon game calls this.resetFrameClock() and the navigation engine calls GameMidlet.instance.resetFrameClock(), probably whenever a level or screen starts fresh. After any of those resets the ring holds eight zeros, and the shift by 3 still divides by 8.

The effect is easy to put in numbers. Suppose the game runs steadily at 20 ms per frame right after a reset. The sums are 20, 40, 60 and so on up to 160, so the values passed to onKeyPressed are 2, 5, 7, 10, 12, 15, 17 and finally 20. The game logic sees only a tenth of the real time on the first frame and reaches the correct value only on the eighth. That happens after every reset, not only at start-up. Anything that scales movement or animation by the elapsed value stutters into motion at each level start.

The fix I want is to count how many slots have received a sample since the last reset and divide by that count until the ring is full. Once all 8 slots are filled, the division goes back to the existing shift by 3. For non-negative sums the two forms agree anyway. Keeping the shift exactly means steady-state behaviour does not change in any case, including the odd one where a backwards clock makes the sum negative. In the example above, the new lines give 20 on every one of the first eight frames, and from the eighth onward the result is identical to today.

I also considered seeding every slot with the first measured sample, so that the division by 8 stays correct from the start. That makes one early outlier weigh eight times over for eight frames, and it is more code than a counter. Another option is to skip onKeyPressed until the ring is full, but that freezes the game for eight frames. A counter is the honest average of what has actually been observed.

The initialisation pass has a related problem. run allocates the ring, calls resetFrameClock, then calls GameScreen.initLevelData and onLifecycle(2), and then falls through into the frame section in the same pass. So the first measured frame time is the loading time, capped at 500 for the average but raw for the Countdown. Under today's division by 8 that is partly hidden: a 300 ms load averages to 300 >> 3 = 37. Under the new averaging it would come through as a full 300. I therefore want the clock restarted after onLifecycle(2), the same way startApp already restarts lastFrameTime on resume so the paused time is not counted. With that, the first pass measures only the few milliseconds since loading ended.

A side effect I accept is that a Countdown started during onLifecycle(2) no longer has the loading time charged against it on the first frame. I think that is correct, because loading is not play time. It is still a difference a caller could notice.

While I am in the frame section, its shape is a problem of its own. It aliases this as gameMidlet and gameMidlet2, and the shared countdown as settings, settings2 and countdown. It does the ring arithmetic inline and walks sampleIndex back by one with an explicit wrap to find the latest sample. Adding a sample counter to that tangle would make it worse, so I want to pull the timing out into three small private helpers.

The first helper records a frame and returns the average. The second returns the latest raw sample, using sampleIndex + 7 & 0x7. Addition binds tighter than the mask, so index 0 gives 7 and index 3 gives 2, which matches the old step-back-and-wrap. The third advances a Countdown by a frame time, with the running check, the zero-limit exemption, status 1, running false and onLifecycle(5) exactly as now. run then reads as: record the frame, advance the countdown unless frameSkipped, clear frameSkipped, dispatch input, call onKeyPressed, flush and repaint.

Making the countdown helper static and going through GameMidlet.instance keeps the same call target the old code used. GameScreen.getSharedCountdown is still called only when frameSkipped is false, as before. The frame is still recorded even on skipped frames, so the ring and the average carry on unchanged across a skip. Nothing the callers touch is renamed: frameSkipped, flush, instance, resetFrameClock, openUrl and the abstract callbacks all stay as they are.

resetFrameClock has to reset the counter together with the ring, or the second and later resets would immediately divide by 8 again. Since reset zeroes every slot, subtracting the overwritten slot while the ring is filling always subtracts zero. The rolling-sum logic therefore needs no special case for warm-up. I will say so in a comment, because it is the kind of thing a reader would stop to check. The new field gets its own short doc comment, and the ring's comment gains a note that unwritten slots hold 0.

The cap still bounds early outliers, but it weighs more during warm-up. One 2000 ms stall as the very first sample after a reset gives an average of 500 under the new code, where today it gives 500 >> 3 = 62. I think 500 is the truthful figure for a frame that really took that long, and the cap is what keeps it from being worse. From the second sample onward the stall is diluted by real samples, not by empty slots: with a 20 ms second frame the average is 520 / 2 = 260.

The class comment at the top describes the first pass and the averaged time passed to onKeyPressed. I will update it to say that the clock restarts after loading and that the average covers only the samples since the last reset, up to 8. The old inline comments about the wrap and the 160 >> 3 example move into the helpers, where they stay true. The comment about sleeping 20 ms and the finally-block queueing are untouched, because pacing is not part of this change.

A test should pin down several things. After resetFrameClock, a sequence of equal frame times must yield that same time from the first frame. After eight frames, the result must equal the old frameTimeSum >> 3 exactly. A second reset mid-run must restart the warm-up. The latest-sample lookup must return the slot just written at both wrap points, index 0 and index 7. The countdown must still expire and fire onLifecycle(5) once elapsed passes its limit, and must never expire with a limit of 0. A frameSkipped frame must still be recorded in the ring but must not advance the countdown. Finally, the first frame after initialisation must not include the time spent in initLevelData and onLifecycle(2).

@@ -1,8 +1,10 @@
 /*
  * Runs a MIDlet game loop on the display's serial queue: run does one frame, then queues itself
  * again with callSerially until paused or quitting. The first pass allocates an 8-slot frame-time
- * ring, loads level data and calls onLifecycle(2). Later passes time the frame, pass the averaged
- * time to onKeyPressed, and advance the shared Countdown by the latest frame time. The lifecycle
+ * ring, loads level data and calls onLifecycle(2), then restarts the frame clock so loading is not
+ * timed as a frame. Later passes time the frame, pass the averaged time (over the samples taken
+ * since the last resetFrameClock, at most 8) to onKeyPressed, and advance the shared Countdown by
+ * the latest frame time. The lifecycle
  * callbacks only set flags (resumePending, quitting, forced); run acts on them in its next pass.
  */
 import javax.microedition.lcdui.Display;
@@ -26,8 +28,12 @@
 
     private long lastFrameTime; 
     /**
+     * How many ring slots hold a sample taken since the last resetFrameClock, at most 8.
+     */
+    private int sampleCount;
+    /**
      * Ring of the last 8 raw frame times; frameTimeSum holds the sum of their values capped at
-     * 500.
+     * 500. Slots not yet written since the last reset hold 0.
      */
     private int[] frameTimes;    
     private int sampleIndex;    
@@ -46,6 +52,8 @@
                 resetFrameClock();
                 GameScreen.initLevelData();
                 onLifecycle(2);
+                // Loading is not a frame: restart the clock so the first pass does not measure it.
+                lastFrameTime = System.currentTimeMillis();
                 initialized = true;
             }
             if (resumePending) {
@@ -56,40 +64,9 @@
                 GameScreen.repaintNow();
             }
             if (!paused && !quitting) {
-                GameMidlet gameMidlet = this;
-                final long currentTimeMillis = System.currentTimeMillis();
-                final int n = (int)(currentTimeMillis - gameMidlet.lastFrameTime);
-                gameMidlet.lastFrameTime = currentTimeMillis;
-                // rolling sum over the last 8 frame times, each capped at 500 ms
-                gameMidlet.frameTimeSum -= Math.min(gameMidlet.frameTimes[gameMidlet.sampleIndex], 500);
-                gameMidlet.frameTimeSum += Math.min(n, 500);
-                gameMidlet.frameTimes[gameMidlet.sampleIndex] = n;
-                // Wraps the index 7 back to 0, as the ring has 8 slots.
-                gameMidlet.sampleIndex = (gameMidlet.sampleIndex + 1 & 0x7);
-                // Divides by 8 for the average; eight 20 ms frames give 160 >> 3 = 20, while one
-                // 2000 ms stall adds only 500.
-                int n2 = gameMidlet.frameTimeSum >> 3;
+                final int n2 = recordFrameTime();
                 if (!GameMidlet.frameSkipped) {
-                    final Countdown settings = GameScreen.getSharedCountdown();
-                    final GameMidlet gameMidlet2 = this;
-                    final Countdown settings2 = settings;
-                    // sampleIndex has already moved past the slot just written, so step back one,
-                    // wrapping -1 to 7.
-                    int sampleIndex = gameMidlet2.sampleIndex - 1;
-                    if (sampleIndex < 0) {
-                        sampleIndex = 7;
-                    }
-                    final int n3 = gameMidlet2.frameTimes[sampleIndex];
-                    final Countdown countdown = settings2;
-                    // A limit of 0 means the countdown never expires.
-                    if (countdown.running && countdown.limit != 0) {
-                        countdown.elapsed += n3;
-                        if (countdown.elapsed > countdown.limit) {
-                            countdown.status = 1;
-                            countdown.running = false;
-                            GameMidlet.instance.onLifecycle(5);
-                        }
-                    }
+                    advanceCountdown(GameScreen.getSharedCountdown(), latestFrameTime());
                 }
 
                 GameMidlet.frameSkipped = false;
@@ -168,6 +145,58 @@
     public abstract void onLifecycle(final int p0);
 
     /**
+     * Measures the time since the previous frame, stores it in the ring and returns the average
+     * of the samples taken since the last resetFrameClock, each capped at 500 ms. Until the ring
+     * has filled, the average is over the samples present rather than over all 8 slots.
+     */
+    private int recordFrameTime() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final int n = (int)(currentTimeMillis - lastFrameTime);
+        lastFrameTime = currentTimeMillis;
+        // rolling sum over the last 8 frame times, each capped at 500 ms; while the ring is
+        // still filling, the slot being overwritten holds 0, so subtracting it changes nothing
+        frameTimeSum -= Math.min(frameTimes[sampleIndex], 500);
+        frameTimeSum += Math.min(n, 500);
+        frameTimes[sampleIndex] = n;
+        // Wraps the index 7 back to 0, as the ring has 8 slots.
+        sampleIndex = (sampleIndex + 1 & 0x7);
+        if (sampleCount < 8) {
+            ++sampleCount;
+            if (sampleCount < 8) {
+                return frameTimeSum / sampleCount;
+            }
+        }
+        // Divides by 8 for the average; eight 20 ms frames give 160 >> 3 = 20, while one
+        // 2000 ms stall adds only 500.
+        return frameTimeSum >> 3;
+    }
+
+    /**
+     * Returns the raw, uncapped time of the frame that recordFrameTime measured last.
+     */
+    private int latestFrameTime() {
+        // sampleIndex has already moved past the slot just written, so step back one,
+        // wrapping 0 to 7.
+        return frameTimes[sampleIndex + 7 & 0x7];
+    }
+
+    /**
+     * Adds the frame time to a running countdown; once elapsed passes the limit, stops it with
+     * status 1 and reports onLifecycle(5).
+     */
+    private static void advanceCountdown(final Countdown countdown, final int frameTime) {
+        // A limit of 0 means the countdown never expires.
+        if (countdown.running && countdown.limit != 0) {
+            countdown.elapsed += frameTime;
+            if (countdown.elapsed > countdown.limit) {
+                countdown.status = 1;
+                countdown.running = false;
+                GameMidlet.instance.onLifecycle(5);
+            }
+        }
+    }
+
+    /**
      * Needs frameTimes allocated, which run does just before calling this.
      */
     public final void resetFrameClock() {
@@ -177,6 +206,8 @@
             frameTimes[i] = 0;
         }
         frameTimeSum = 0;
+        // The next average covers only samples taken after this reset.
+        sampleCount = 0;
     }
 
     public void paint(final Graphics graphics) {
